The VPN tests each run a single connect from a fresh Host and stop as soon as the tunnel ends. Nothing checks that the app can connect again afterwards. No test connects a second time after a disconnect, after a refused consent or after a failing server, and no test checks what the status queries read after an auto-stop. The speed reports are never checked across a restart. Stale state from an earlier tunnel (a stuck in-progress flag, an old remote address, carried-over traffic counters, bytes routed to the old server) would pass unnoticed. Users reconnect constantly, so this lifecycle needs covering.

Every VPN test here goes through one connect and then looks at the moment the tunnel ends. `disconnectStopsTheVpn` waits for status 0 and reads an empty remote address. `setAutoStopDelayStopsTheVpn` waits for status 0 and checks nothing else. `refusingServerFailsAndStopsTheTunnel` waits for status 3 and finds "do stop" in the log. `connectRefusedAnswersConnectErr` checks that no status 1 was heard. None of them asks whether the app is usable afterwards, and that is the point of each of these endings. A disconnect that leaves an in-progress flag set, or a failed start that keeps the old remote address, would pass all of them.

`startWhileWorkingRestartsTheTunnel` is the only test with two servers. It covers connecting on top of a working tunnel, not connecting after a stopped one. It also builds its own sequence of clear, connect and wait, and checks the status order with an inline `Collections.indexOfSubList`. Five of the new tests need that same sequence, so I want it in one place instead of copying it into six tests.

I add four helpers next to `writeFromDevice`. The first, `reconnect`, clears `host.heard`, asserts that the connect with consent answers true, and waits for status 2. Clearing first means any later status check sees only what this connect caused. The second, `assertStatusesInclude`, wraps the `indexOfSubList` check over the heard "vpnStatus" statuses and passes the list as the failure message, so a failing order shows what was actually heard.

The third helper, `assertTrafficReaches`, writes bytes from the device end and waits until the server's `received` count has grown by exactly that many. It reads the count before writing. A server that already received bytes in an earlier step then cannot satisfy the wait early. I hold that count in a long, so the helper compiles whether `received` holds an int or a long, since the existing comparisons only show that `get()` compares with an int literal.

A fourth small helper, `upHeard`, sums the "up" values of the heard speed reports. `speedStatusCountsTheBytesSent` already does that sum inline. The new restart test needs it too, so the existing test switches to the helper. It still waits for exactly 1000, and its comment moves with the sum.

Since `startWhileWorkingRestartsTheTunnel` does what `reconnect` does apart from checking the connect reply, I rewrite it with the helpers. Nothing gets weaker. It still requires the statuses 0, 1, 2 in order, and the 10 bytes on the second server with 0 on the first. It also gains an assertion on the connect reply, which it never checked, and a log check that the core was given the second server's address. The comment about clearing `heard` now says that `reconnect` does the clearing.

For the new cases I choose the endings that the existing tests already produce, so each new test starts from a state another test has pinned down. After a disconnect, connecting to a fresh server must go through 1 and 2. `getVpnStatus` must read 2, `getRemoteAddress` must read "127.0.0.1", the log must name the new server, and 100 written bytes must reach it while the first server still has 0. After a refused consent, which answers "error:connectErr", a connect with consent must not be refused as inAction. It must come up and carry traffic. After a server that fails with status 3, a connect to a live server must recover, and the last code heard must be 0 again. I take 0 as the code of a working status. That probably matches how the core reports success, since the failure test singles out a nonzero code as the mark of failure.

I also sharpen `getVpnStatusFollowsTheVpn`. Today it reads 0 before connecting and 2 after, so a status query stuck at 2 would never show. It now disconnects, waits for status 0 through the Dart side, and then requires the query to read 0 as well.

For auto-stop I add a separate test rather than stretching `setAutoStopDelayStopsTheVpn`. It waits for status 0 the same way and then requires `getVpnStatus` to read 0 and `getRemoteAddress` to read the empty string, which is the same stopped state a disconnect leaves. I do not reconnect after an auto-stop. Nothing in these lines says whether the delay is dropped once it fires or carries over to the next tunnel. A test that waited on a fresh tunnel while the old one-second delay might fire would rest on that unknown.

Traffic accounting across a restart gets its own test, because the speed reports are deltas. Take the first tunnel carrying 1000 bytes, with the heard up values summing to 1000. Then restart onto a second server and write 300 bytes. Today nothing checks the reports after that. With the new test, `reconnect` has cleared `heard`, so the up values heard afterwards must sum to exactly 300. A counter carried over from the first tunnel, or one measured from its old baseline, would give a sum other than 300, and the wait would not be met.

The longest new test runs three full cycles from a fresh Host, and each cycle writes a different count: 100 bytes in round 1, 200 in round 2, 300 in round 3. Each round connects, checks 1 then 2, writes its bytes, disconnects, waits for 0 and checks the empty remote address. At the end the three servers must hold 100, 200 and 300. A device end still wired to an earlier tunnel would make those totals wrong, and so would a server that got a second round's bytes.

Some edge cases shape the details. The servers all come from `server()`, so tearDown still closes them after the Host. A server with zero bytes is a valid expectation, and I keep `assertEquals(0, first.received.get())` in the same form the file already uses. The log is read whole, so "Server: " followed by the second address can only match a line written for that server. This probably holds because `server.address()` gives the host:port text that the existing check partly matches as "Server: 127.0.0.1:".

The header comment lists what the tests cover, so it has to grow. It now says the tests follow a tunnel past its end: the status queries after a disconnect or an auto-stop, and a second connect after a disconnect, a refused consent, a failing server or a restart. No existing check is dropped or loosened. One test only routes its checks through the new helpers, and two others gain assertions.

@@ -1,7 +1,10 @@
 /*
  * Tests MainActivity's three channels under Robolectric, with a fresh Host for each test. They
  * cover the app calls, the ad screens and their suppression, and the VPN calls from init through
- * ping, connect, status, modes, auto-stop and traffic. Most VPN tests check results two ways:
+ * ping, connect, status, modes, auto-stop and traffic. They also follow a tunnel past its end: the
+ * status queries after a disconnect or an auto-stop, and a second connect after a disconnect, a
+ * refused consent, a failing server or a restart, which must work and carry traffic to the new
+ * server only. Most VPN tests check results two ways:
  * through what the Dart side hears, and through the core's log file read by log(). Servers made
  * with server() are kept, so tearDown closes them after the Host, whose close stops the VPN first.
  */
@@ -80,6 +83,34 @@
         // The bytes are zeros; only their count matters to the checks.
         device.write(new byte[bytes]);
         device.flush();
+    }
+
+    private void assertTrafficReaches(Host.Server server, int bytes) throws IOException {
+        // The count is taken before writing, so bytes from an earlier write cannot satisfy the
+        // wait.
+        long before = server.received.get();
+        writeFromDevice(bytes);
+        host.waitFor(() -> server.received.get() == before + bytes);
+    }
+
+    private void reconnect(Host.Server server) {
+        // Clearing heard keeps later status checks to what this connect caused.
+        host.heard.clear();
+        assertEquals(true, host.connect(server.address(), true).value);
+        host.waitFor(() -> host.lastStatusIs(2));
+    }
+
+    private void assertStatusesInclude(Integer... sequence) {
+        // The statuses must appear in this order with nothing between them; the message shows
+        // what was heard.
+        List<Object> statuses = host.heard("vpnStatus", "status");
+        assertTrue(statuses.toString(), Collections.indexOfSubList(statuses, List.of(sequence)) >= 0);
+    }
+
+    private int upHeard() {
+        // Each speed report covers only the bytes since the previous one, so the up values are
+        // summed across reports.
+        return host.heard("speedStatus", "up").stream().mapToInt(up -> (Integer) up).sum();
     }
 
     @Test
@@ -204,6 +235,18 @@
     }
 
     @Test
+    public void connectAfterRefusedConsentSucceeds() throws IOException {
+        assertEquals("error:connectErr", host.connect("127.0.0.1:1", false).value);
+        // A refused consent leaves no connect in progress, so the next connect is not inAction
+        // and goes through starting to working.
+        Host.Server server = server();
+        reconnect(server);
+        assertStatusesInclude(1, 2);
+        assertTrue(log().contains("Server: " + server.address()));
+        assertTrafficReaches(server, 100);
+    }
+
+    @Test
     public void connectWhileConnectingIsInAction() {
         // The first connect waits for a consent that is never answered, so the second connect made
         // meanwhile is refused.
@@ -221,6 +264,43 @@
     }
 
     @Test
+    public void connectAfterDisconnectCarriesTraffic() throws IOException {
+        Host.Server first = connected();
+        assertEquals(true, host.call(host.vpn, "disconnect").value);
+        host.waitFor(() -> host.lastStatusIs(0));
+        Host.Server second = server();
+        reconnect(second);
+        // From stopped, the second connect goes through starting to working.
+        assertStatusesInclude(1, 2);
+        assertEquals(2, host.call(host.vpn, "getVpnStatus").value);
+        assertEquals("127.0.0.1", host.call(host.vpn, "getRemoteAddress").value);
+        assertTrue(log().contains("Server: " + second.address()));
+        assertTrafficReaches(second, 100);
+        // The first tunnel is gone, so none of these bytes reach the first server.
+        assertEquals(0, first.received.get());
+    }
+
+    @Test
+    public void repeatedCyclesKeepEachServerToItsOwnBytes() throws IOException {
+        List<Host.Server> cycle = new ArrayList<>();
+        for (int round = 1; round <= 3; round++) {
+            Host.Server server = server();
+            cycle.add(server);
+            reconnect(server);
+            assertStatusesInclude(1, 2);
+            // A different count in each round shows which tunnel carried which bytes.
+            assertTrafficReaches(server, round * 100);
+            assertEquals(true, host.call(host.vpn, "disconnect").value);
+            host.waitFor(() -> host.lastStatusIs(0));
+            assertEquals("", host.call(host.vpn, "getRemoteAddress").value);
+        }
+        // Each server holds exactly its own round's bytes and nothing from a later round.
+        for (int round = 1; round <= 3; round++) {
+            assertEquals(round * 100, cycle.get(round - 1).received.get());
+        }
+    }
+
+    @Test
     public void getRemoteAddressGivesTheServer() throws IOException {
         connected();
         // Only the host part of the server address is reported, without the port.
@@ -233,6 +313,10 @@
         assertEquals(0, host.call(host.vpn, "getVpnStatus").value);
         connected();
         assertEquals(2, host.call(host.vpn, "getVpnStatus").value);
+        // After a disconnect the query reads 0 again, not the 2 it reported while working.
+        assertEquals(true, host.call(host.vpn, "disconnect").value);
+        host.waitFor(() -> host.lastStatusIs(0));
+        assertEquals(0, host.call(host.vpn, "getVpnStatus").value);
     }
 
     @Test
@@ -262,6 +346,16 @@
     }
 
     @Test
+    public void autoStopLeavesTheVpnStopped() throws IOException {
+        connected();
+        assertEquals(true, host.call(host.vpn, "setAutoStopDelay", "seconds", 1).value);
+        host.waitFor(() -> host.lastStatusIs(0));
+        // An auto-stop ends the tunnel as fully as a disconnect: both queries read stopped.
+        assertEquals(0, host.call(host.vpn, "getVpnStatus").value);
+        assertEquals("", host.call(host.vpn, "getRemoteAddress").value);
+    }
+
+    @Test
     public void getLogFilePathHoldsTheLog() throws IOException {
         assertEquals(host.activity.getExternalFilesDir("").getAbsolutePath(), host.call(host.vpn, "getLogFilePath").value);
         assertTrue(log().contains("init log"));
@@ -272,9 +366,8 @@
         Host.Server server = connected();
         writeFromDevice(1000);
         host.waitFor(() -> server.received.get() == 1000);
-        // Each speed report covers only the bytes since the previous one, so the up values are
-        // summed across reports to reach the 1000 written.
-        host.waitFor(() -> host.heard("speedStatus", "up").stream().mapToInt(up -> (Integer) up).sum() == 1000);
+        // upHeard sums the reports, which must reach the 1000 written.
+        host.waitFor(() -> upHeard() == 1000);
     }
 
     @Test
@@ -291,6 +384,21 @@
     }
 
     @Test
+    public void connectAfterAFailedServerRecovers() throws IOException {
+        host.connect(Host.refusingAddress(), true);
+        host.waitFor(() -> host.lastStatusIs(3));
+        Host.Server server = server();
+        // The failed tunnel was stopped, so this connect starts afresh rather than being refused.
+        reconnect(server);
+        assertStatusesInclude(1, 2);
+        // The status after recovery carries code 0 again, not the failure's code.
+        List<Object> codes = host.heard("vpnStatus", "code");
+        assertEquals(0, codes.get(codes.size() - 1));
+        assertTrue(log().contains("Server: " + server.address()));
+        assertTrafficReaches(server, 100);
+    }
+
+    @Test
     public void startThatFailsSaysTheVpnStopped() throws IOException {
         // A null allow list makes the start fail, yet the connect reply is still true.
         host.allowVpnApps = null;
@@ -316,17 +424,28 @@
     public void startWhileWorkingRestartsTheTunnel() throws IOException {
         Host.Server first = connected();
         Host.Server second = server();
-        // Clearing heard keeps the status sequence checked below to what this second connect
-        // caused.
-        host.heard.clear();
-        host.connect(second.address(), true);
-        host.waitFor(() -> host.lastStatusIs(2));
+        // reconnect clears heard, which keeps the status sequence checked below to what this
+        // second connect caused.
+        reconnect(second);
         // Stopped, starting, working again.
-        assertTrue(Collections.indexOfSubList(host.heard("vpnStatus", "status"), List.of(0, 1, 2)) >= 0);
-        writeFromDevice(10);
-        host.waitFor(() -> second.received.get() == 10);
+        assertStatusesInclude(0, 1, 2);
+        assertTrue(log().contains("Server: " + second.address()));
+        assertTrafficReaches(second, 10);
         // Bytes written after the restart reach only the second server.
         assertEquals(0, first.received.get());
+    }
+
+    @Test
+    public void speedStatusAfterARestartCountsOnlyNewBytes() throws IOException {
+        Host.Server first = connected();
+        assertTrafficReaches(first, 1000);
+        host.waitFor(() -> upHeard() == 1000);
+        Host.Server second = server();
+        reconnect(second);
+        assertTrafficReaches(second, 300);
+        // heard was cleared by reconnect and the reports hold deltas, so the sum is only the 300
+        // sent through the second tunnel; a counter carried over from the first would miss it.
+        host.waitFor(() -> upHeard() == 300);
     }
 
     @Test
